The splash tests can pass even when the splash misbehaves. The first-launch and offline tests check `isFinishing()` right after setup and never run the main looper. The ad view is added by a posted callback, so an ad that appears on those paths is never caught. The online test never sets a network. It only passes because the test environment happens to report one as connected. The first-launch test also claims the launch "is remembered", but it only reads the stored flag and never launches again. These tests should show the intended behaviour directly.

The online test documents how the splash ad arrives. After `setupActivity`, it idles the main looper to run "the posted load callback, which adds the splash ad's view to the container". Only then does it read `R.id.splash` and expect one child. So the view that matters does not exist when setup returns. It appears only once the looper runs.

The other two tests never run the looper. `firstLaunchFinishesAtOnceAndIsRemembered` and `returningUserOfflineFinishesAtOnce` both check `assertTrue(...isFinishing())` straight after setup. Take the offline case. The network info is null and the activity calls `finish()`. If a change in the activity still posted the ad load, the ad would be added to the container on a looper turn that never runs. That offline test would still pass. The same blind spot covers the first launch. Calling `finish()` is only half of "finishes at once". The other half is that no ad shows up at all.

The second weakness is the online test. It is called `returningUserOnlineSeesSplashUntilDismissed`, yet it never says the device is online. It only marks the user as returning. It works because Robolectric's default connectivity manager probably reports a connected active network. That is an accident of the test environment, not a statement of the case under test. The offline test already shows how the network is meant to be controlled: `shadowOf(connectivity).setActiveNetworkInfo(...)` on the application's `ConnectivityManager`. The online case should use the same call with a connected `NetworkInfo`. `ShadowNetworkInfo.newInstance` can build one with `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`. That needs imports for `NetworkInfo` and `ShadowNetworkInfo`. Since the offline test shows the activity responds to `setActiveNetworkInfo`, this setter is probably the right place to pin it. A different API path is less likely to match.

Third, the first-launch test name promises that the launch is remembered. Its body only checks that `newUser` reads false with a default of true. That shows a flag was written. It does not show that the next launch acts on the flag. The direct proof is a second `setupActivity` in the same test. After idling, that launch should not be finishing and should hold exactly one ad view. The second launch must also be online, or it would finish for the offline reason and prove nothing. So I pin the network at the top of that test too. That also makes the first half stronger: the first launch finishes and adds no ad even though an ad could load.

To count ad views in all these places, I want a small helper that returns the container's child count. An activity that finishes on the first-launch or offline path may never call `setContentView`. In that case `findViewById(R.id.splash)` would give null. Calling `getChildCount()` on it would turn a correct "no ad" into a `NullPointerException`. The helper therefore treats a missing container as zero ad views. The online test can use the same helper in place of its local `ViewGroup container`. That keeps its check of one child identical in meaning. `ViewGroup` stays imported because the helper still uses it.

I also considered a separate test with a non-null but disconnected `NetworkInfo` for the offline path. That would assume more about how the activity judges connectivity than the present tests show. The null case is the one the test file already relies on, so I leave the offline condition as it is and only make its check complete. For the same reason, the new online helper only sets a connected network. It does not reach for other connectivity APIs.

One more small gap sits in the online test. Back and Home are said to be "consumed" while the splash shows. The test checks that `onKeyDown` returns true, and later that the activity is not yet finishing at 2000 ms. Nothing checks that the ad is still there right after the presses. A handler that consumed the key but cleared the container would pass. Asserting one ad view right after the two presses closes that gap. The timer checks at 2000 ms and at 3000 ms in all stay as they are.

With these changes, the offline run goes like this. The network info is null, setup finishes the activity, then the looper idles and the helper must report 0. Before, the test ended at the `isFinishing` check. For the first launch, with a connected wifi network, the first activity must be finishing with 0 ad views and a false flag. A second launch must then show 1 ad view and not be finishing. Every existing assertion stays. Each test only gains checks, and no check is loosened.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -36,28 +38,53 @@
                 .edit().putBoolean("newUser", false).commit();
     }
 
+    private static void online() {
+        // Pins a connected network instead of relying on the test environment's default one.
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static int adViews(SplashActivity splash) {
+        // An activity that finishes before setting its layout has no container, and so no ad.
+        ViewGroup container = splash.findViewById(R.id.splash);
+        return container == null ? 0 : container.getChildCount();
+    }
+
     @Test
     public void firstLaunchFinishesAtOnceAndIsRemembered() {
+        online();
         SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
         assertTrue(first.isFinishing());
+        // Running the posted callbacks must not bring up an ad on the first launch either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adViews(first));
         // The default here is true, so reading false proves the launch wrote the flag.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
                 .getBoolean("newUser", true));
+
+        // The next launch reads the stored flag and shows the splash instead of finishing.
+        SplashActivity second = Robolectric.setupActivity(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isFinishing());
+        assertEquals(1, adViews(second));
     }
 
     @Test
     public void returningUserOnlineSeesSplashUntilDismissed() {
         returningUser();
+        online();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Runs the posted load callback, which adds the splash ad's view to the container.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup container = splash.findViewById(R.id.splash);
-        assertEquals(1, container.getChildCount());
+        assertEquals(1, adViews(splash));
         assertFalse(splash.isFinishing());
 
         // Back and Home are both consumed while the splash shows, and neither finishes it.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        // The ad stays in place after both presses.
+        assertEquals(1, adViews(splash));
         // Not finished after 2000 ms of looper time but finished after 3000 ms in all, so the
         // splash closes on a timer between those points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -75,5 +102,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertTrue(splash.isFinishing());
+        // Running the posted callbacks must not bring up an ad while offline.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adViews(splash));
     }
 }
